The share download dialog asks before using a non-Wi-Fi connection only when the download starts. If the phone leaves Wi-Fi halfway through a long cloud video, the rest can be fetched over mobile data without the user being asked. When that happens, the download should stop and the user should get the same continue or cancel question; continuing downloads the video again, and cancelling ends the share. Nothing should be asked once all the data has arrived. A user who has already agreed to mobile data should not be asked again when retrying a failed download.

The dialog looks at the connection type in one place only, at the top of startDownloadVideo. If NetworkUtil.isWifi is false and wifiPromptShown is still false, it shows the prompt; otherwise it goes on towards presenter.startVideoDownload. After that, nothing in these lines looks at the connection type again. displayDownloadingProgress receives a percentage and passes it to the progress bar, and that is all it does.

So the consent covers the moment of the tap, not the transfer. Take a user who starts on Wi-Fi: no prompt appears, which is right. At 41 percent they walk out of range and the phone moves to mobile data. If the downloader reconnects, which it probably can, the callback for 42 percent simply sets the bar to 42, and the remaining 58 percent is paid for without a question.

There is a second gap in the same consent. wifiPromptShown belongs to one dialog instance, and the retry button builds a fresh ShareDownloadDialog, whose flag starts as false. A user on mobile data who presses continue, sees the download fail and presses retry therefore gets the same question again for the same video. If I am going to ask at more moments than today, an answer already given has to survive a restart, or the dialog becomes a nuisance.

I want the check in displayDownloadingProgress, because it runs exactly while data is arriving and it already receives the cloudFile needed for a restart. The alternative is a connectivity receiver registered for the life of the dialog. That needs registration, unregistration on every way out, and its own handling of events that arrive before or after the transfer. For a question that matters only while bytes are flowing, the progress callback is the simpler signal.

Progress callbacks may come far more often than the percentage changes, and I would rather not query the network state on each one. The bar already holds the last percentage shown, so I compare the new value with progressBar.progress before setting it. As long as the bar's range is the usual 0 to 100, this gives about one check per percent and needs no extra field. The price is that a switch can go unnoticed for up to one percent of the file, which seems acceptable.

Two values need care. At 100 all the data has been received, so asking about mobile data would be pointless and would throw away a finished transfer; hence the progress < 100 condition. The other case is having no network at all. isWifi is presumably false then too, but there is no mobile data to ask about. I therefore also require NetworkUtil.isNetworkAvailable, and a real loss of connection is still left to the failure path.

When the condition holds, the download should stop while the user thinks, since a question that keeps spending data in the background defeats its purpose. Dismissing the dialog for any reason already stops the download, so closePage is the natural way to do it. On continue I open a fresh dialog, the same route that retry takes today. Restarting on the same presenter after a stop might work, but I would have to check that, whereas the fresh dialog is an established path. The cost is that the video probably downloads from the beginning.

Threading matters here. The comment in onVideoDownloadFail says that the presenter calls it from download callbacks and from a pool thread, so I assume that progress may also arrive off the UI thread. Closing and prompting therefore go through activity.runOnUiThread. Inside the runnable I check isShowing again, because the user may press cancel while the runnable is queued, and a question about a download they have just abandoned would be wrong. The first isShowing check keeps late progress from a dismissed dialog from starting this at all.

The stopped download may still report something. An error caused by the stop would put the failure dialog on top of the question, and a late success would share the file while the user is still deciding. I set stoppedOffWifi on the callback thread before anything is posted, and both onVideoDownloadFail and onVideoDownloadSuccess return early when it is set. It is volatile because the callbacks may not share a thread. The same flag keeps the next percent from asking a second time.

For the consent itself I replace wifiPromptShown with mobileDataAllowed. The old flag is set before the prompt appears, so it records that a question was shown, not that it was answered with yes. That was enough inside one instance, but it is a poor thing to hand to another one. The new flag becomes true only when continue is pressed. One small consequence is that a second startDownloadVideo call made while the prompt is open would prompt again instead of starting the download. The calling code in ShareBusinessPlugin calls it once on a newly built dialog, so I do not expect that to matter.

Both moments need the same message and the same two buttons, so the prompt moves into one helper that takes what to do on cancel and on continue. At the start, cancel closes the dialog and continue re-enters startDownloadVideo, as today. In the middle of a download the dialog is already closed, so cancel has nothing left to do. The retry button and the new question share restartDownload, which copies the consent into the new dialog before showing it.

With this in place, the first example goes differently. The bar holds 41 and the callback brings 42, the phone is on mobile data and nobody has agreed to that, so the bar moves to 42, the dialog closes and the prompt appears. Continue opens a new dialog with mobileDataAllowed true, whose startDownloadVideo skips the prompt and, with a network available, reaches presenter.startVideoDownload. In the second example, a retry after consent goes straight to the download. If the first attempt ran on Wi-Fi and the retry happens on mobile data, the flag is false and the prompt appears, as it does now.

The constructor keeps its four parameters and startDownloadVideo keeps its signature, so the Java caller compiles unchanged. The message also stays the same text resource. I still have to read how that text sounds in the middle of a download, but a new string would belong in the resource files, and the existing one already carries this question at the start.

Tests should fake the network state and pin down these points. Leaving Wi-Fi at 42 percent stops the download and asks once, even when 43 follows immediately. The same switch at 100 asks nothing, and neither does a callback with no network. A failure or success reported after the stop opens nothing and shares nothing. Cancelling the question starts no new download, while continuing starts exactly one without another prompt. Finally, a retry after consent goes directly to the presenter, and a retry without consent off Wi-Fi still asks.

@@ -4,7 +4,9 @@
  * ShareDownloadPresenter. The presenter reports progress, success or failure back through the View
  * methods. On success the dialog closes and, by shareType, either opens an in-app video share page
  * or saves the video to the gallery and starts the system share sheet. Dismissing the dialog for
- * any reason stops the download, and a failed download can be retried in a fresh dialog.
+ * any reason stops the download, and a failed download can be retried in a fresh dialog. If the
+ * connection leaves Wi-Fi during a download, the download is stopped and the user is asked before
+ * it starts again over mobile data.
  */
 package com.videogo.playbackcomponent.ui.share.downloadshare
 
@@ -45,11 +47,17 @@
     BaseDialog<ShareDownloadContract.Presenter>(activity!!), ShareDownloadContract.View {
 
     /**
-     * Set once the non-Wi-Fi prompt has been shown, so that the prompt's continue button can call
-     * startDownloadVideo again and reach the download. It belongs to this instance, so a retry
-     * dialog starts with it false and prompts again.
+     * Set once the user has agreed to download without Wi-Fi. restartDownload copies it into the
+     * fresh dialog, so a user who has agreed is not asked again.
      */
-    private var wifiPromptShown = false
+    private var mobileDataAllowed = false
+
+    /**
+     * Set when this dialog gives up its download because the connection left Wi-Fi. Anything the
+     * stopped download still reports, possibly from another thread, is then ignored.
+     */
+    @Volatile
+    private var stoppedOffWifi = false
 
 
     init {
@@ -85,10 +93,20 @@
         // progress is the percentage computed by the presenter from the bytes received and the
         // total size.
         val progressBar = findViewById<ProgressBar>(R.id.progressbar)
+        val percentChanged = progress != progressBar.progress
         progressBar.setProgress(progress)
+        // The connection is checked once per percent, not on every callback. At 100 nothing is
+        // left to download, so there is nothing to ask.
+        if (percentChanged && progress < 100 && needsMobileDataConsent()) {
+            stoppedOffWifi = true
+            stopAndAskForMobileData(cloudFile)
+        }
     }
 
     override fun onVideoDownloadFail(cloudFile: CloudFile, errorCode: Int) {
+        if (stoppedOffWifi) {
+            return
+        }
         //下载终止
         closePage()
         // The presenter calls this from download callbacks and from a pool thread, so the
@@ -128,15 +146,7 @@
                             Color.parseColor("#FFFF8F42"),
                             0
                         ) { _, _ ->
-                            val dialog =
-                                ShareDownloadDialog(
-                                    activity,
-                                    playDataInfo,
-                                    shareType,
-                                    radio
-                                )
-                            dialog.show()
-                            dialog!!.startDownloadVideo(cloudFile)
+                            restartDownload(cloudFile)
                         }
                         .show()
                 }
@@ -145,6 +155,9 @@
     }
 
     override fun onVideoDownloadSuccess(cloudFile: CloudFile, filePath: String) {
+        if (stoppedOffWifi) {
+            return
+        }
         closePage()
         // shareType decides where the finished file goes. Any other value only closes the dialog.
         when (shareType) {
@@ -202,27 +215,13 @@
     }
 
     override fun startDownloadVideo(cloudFile: CloudFile) {
-        // The first call on a non-Wi-Fi network only shows the prompt: cancel closes the dialog,
-        // and continue re-enters this method, which now skips the prompt.
-        if (!NetworkUtil.isWifi(activity) && !wifiPromptShown) {
-            wifiPromptShown = true
-            EZDialog.Builder(activity)
-                .setMessage(R.string.playback_wifi_status_prompt)
-                .setNegativeButton(R.string.cancel, object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        closePage()
-                    }
-                })
-                .setPositiveButton(
-                    R.string.playback_common_continue,
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            // Re-entry goes straight to the download because the flag was set
-                            // above.
-                            startDownloadVideo(cloudFile)
-                        }
-                    })
-                .show()
+        // Without Wi-Fi and without the user's consent this only shows the prompt: cancel closes
+        // the dialog, and continue re-enters this method, which then skips the prompt.
+        if (!NetworkUtil.isWifi(activity) && !mobileDataAllowed) {
+            showMobileDataPrompt(
+                onCancel = { closePage() },
+                onContinue = { startDownloadVideo(cloudFile) }
+            )
         } else {
             // Without any network, a toast is shown and the dialog closes without starting a
             // download.
@@ -235,5 +234,53 @@
         }
     }
 
+    /**
+     * True while a visible download runs on a network other than Wi-Fi that the user has not
+     * agreed to. A complete loss of network is left to the download's own failure.
+     */
+    private fun needsMobileDataConsent(): Boolean {
+        return isShowing && !mobileDataAllowed && !stoppedOffWifi &&
+                !NetworkUtil.isWifi(activity) && NetworkUtil.isNetworkAvailable(activity)
+    }
+
+    private fun stopAndAskForMobileData(cloudFile: CloudFile) {
+        activity.runOnUiThread(object : Runnable {
+            override fun run() {
+                // The user may have cancelled while this was waiting for the UI thread.
+                if (!isShowing) {
+                    return
+                }
+                // Closing the dialog stops the download, so no data is used during the prompt.
+                closePage()
+                showMobileDataPrompt(
+                    onCancel = { },
+                    onContinue = { restartDownload(cloudFile) }
+                )
+            }
+        })
+    }
+
+    private fun showMobileDataPrompt(onCancel: () -> Unit, onContinue: () -> Unit) {
+        EZDialog.Builder(activity)
+            .setMessage(R.string.playback_wifi_status_prompt)
+            .setNegativeButton(
+                R.string.cancel,
+                DialogInterface.OnClickListener { _, _ -> onCancel() })
+            .setPositiveButton(
+                R.string.playback_common_continue,
+                DialogInterface.OnClickListener { _, _ ->
+                    mobileDataAllowed = true
+                    onContinue()
+                })
+            .show()
+    }
+
+    private fun restartDownload(cloudFile: CloudFile) {
+        val dialog = ShareDownloadDialog(activity, playDataInfo, shareType, radio)
+        dialog.mobileDataAllowed = mobileDataAllowed
+        dialog.show()
+        dialog.startDownloadVideo(cloudFile)
+    }
+
 
 }
